Recharge and withdrawal detail entries carry two amounts, the transacted amount and the amount applied for, but both are available only as raw text. Any screen that wants to show a withheld or adjusted sum has to parse both strings itself and decide what to do with blanks or malformed values. That work is easy to get wrong and may be done differently in each place. The entry should offer the two amounts as exact decimal values and report their difference. It should stay safe on missing or non-numeric text and leave the stored strings and their existing accessors exactly as they are.

The class holds one row of a combined recharge and withdrawal list as nine string fields. Every getter maps null to an empty string and every setter stores its argument as given. Two fields are amounts: `tranAmtYuan` and `tranAmtYuanApply`. The comment on `tranAmtYuanApply` says plainly that both are independent text values and that nothing checks whether either is numeric or how the two relate. That is the gap. The entry has a second amount precisely so that it can be compared with the first, yet the class offers no way to compare them.

Today a caller that wants the gap between the applied amount and the transacted amount has to call both getters, get strings that may be empty, parse each one and handle the parse failure. Only then can it subtract. Repeating that in every view invites inconsistent choices: one place may treat an empty amount as zero, another may throw. I want the entry itself to own that interpretation, because the meaning of the two amounts belongs to this type.

I will add read-only decimal views of both amounts, a difference of applied minus transacted, and a yes/no check for whether the two differ in value. All of them rest on one private parser. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Null is the right signal here. Mapping an unparseable amount to zero would invent a value, and a difference computed against an invented zero would show a withheld amount that never existed.

I use `BigDecimal` rather than `double`. These are money amounts written as text, and `new BigDecimal` keeps the exact digits and scale, so "9.50" stays 9.50 with no binary rounding. That needs one new import of `java.math.BigDecimal`. Nothing else outside the standard library is needed.

The setters could gain overloads that take a `BigDecimal`, but I leave them alone. The stored text may come straight from a server response. Rewriting it through a formatter risks changing what callers read back from `getTranAmtYuan`. Overloaded setters can also confuse bean-style binders. The new methods only read, and the string fields and their getters behave exactly as before.

Naming matters for the same reason. This is a data holder that is probably filled and possibly written out by a JSON library. If I called the new methods `getTranAmtYuanDecimal` or `isAmountDifferent`, a serializer that walks bean properties would probably start emitting extra keys. That would change the shape of anything this object is written into. So the methods are `tranAmtYuanValue`, `tranAmtYuanApplyValue`, `amountDifferenceYuan` and `hasAmountDifference`. Only the last starts with a bean prefix, and `has` is not one that bean introspection treats as a property. Whether a serializer is in play at all still has to be checked, but avoiding `get` and `is` costs nothing.

The difference is applied minus transacted, so a positive result means less was transacted than was applied for. That is the natural reading for a withdrawal where part of the request is withheld. If either amount fails to parse, the difference is null rather than a partial answer. `hasAmountDifference` tests `signum() != 0` rather than using `equals`. `BigDecimal.equals` compares scale, so "10" and "10.00" would count as different. Subtracting and checking the sign treats them as equal, which is what a reader of the amounts expects.

Two examples. With `tranAmtYuan` set to "9.50" and `tranAmtYuanApply` set to "10.00", the present code offers only the strings "9.50" and "10.00". After the change, `tranAmtYuanValue()` gives 9.50, `tranAmtYuanApplyValue()` gives 10.00, `amountDifferenceYuan()` gives 0.50 and `hasAmountDifference()` is true. With `tranAmtYuan` never set and `tranAmtYuanApply` set to " 10 ", the present getters return "" and " 10 ". After the change, `tranAmtYuanValue()` is null and `tranAmtYuanApplyValue()` is 10, because the parser trims first. `amountDifferenceYuan()` is null and `hasAmountDifference()` is false.

Some edge cases follow from `new BigDecimal`. Text like "abc" or "NaN" throws `NumberFormatException`, which the parser catches and turns into null. A leading plus sign and exponent forms such as "1e3" are accepted as numbers, which I consider harmless. Text with thousands separators such as "1,000.00" does not parse and yields null. I do not strip commas, because I do not know that the source ever formats amounts that way, and guessing would silently accept malformed data. The refund flag stays untouched. Its comment says no set of values is enforced, and interpreting it would mean inventing meanings.

Two comments become partly false and need mending. The file header says getters map null to an empty string and setters store unchanged, which is still true. It should now also mention that the amounts can be read as decimals and compared, without changing the stored text. The comment on `tranAmtYuanApply` says nothing checks that either amount is numeric. That is no longer the whole story. It should say the setters still do not check, and the decimal views parse on demand and yield null for non-numbers.

A test should pin down several cases. Parsing of plain, padded, blank, null and non-numeric amounts. The sign and value of the difference for "9.50" against "10.00". Null propagation when either side fails. Scale-insensitive equality, where "10" against "10.00" gives false from `hasAmountDifference`. It should also assert that `getTranAmtYuan` and `getTranAmtYuanApply` still return the exact stored text, including surrounding spaces, so the new views clearly leave the existing accessors alone.

@@ -1,9 +1,12 @@
 /*
  * Carries one entry of a combined recharge and withdrawal list as nine string fields. It has the
  * seven fields of the balance detail type plus a refund flag and a second amount. Getters map null
- * to an empty string; setters store their argument unchanged.
+ * to an empty string; setters store their argument unchanged. The two amounts can also be read as
+ * decimal values, and their difference computed, without changing the stored text.
  */
 package com.jalrodex.TQR.accountcodelib.model.info;
+
+import java.math.BigDecimal;
 
 /**
  * 充值与提现明细
@@ -24,8 +27,9 @@
     private String refundFlag;
     private String tranAmtYuan;
     /**
-     * Both amounts are independent text values; nothing here checks how they relate or that either
-     * is numeric.
+     * Both amounts are stored as independent text values; setters do not check that either is
+     * numeric. The decimal views below parse them on demand and report null for text that is not a
+     * number, so nothing about their relation is assumed until both parse.
      */
     private String tranAmtYuanApply;
 
@@ -61,8 +65,46 @@
         return tranAmtYuan == null ? "" : tranAmtYuan;
     }
 
+    /**
+     * Returns the transaction amount in yuan as a decimal, or null when it is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal tranAmtYuanValue() {
+        return parseYuan(tranAmtYuan);
+    }
+
     public String getTranAmtYuanApply() {
         return tranAmtYuanApply == null ? "" : tranAmtYuanApply;
+    }
+
+    /**
+     * Returns the applied amount in yuan as a decimal, or null when it is unset, blank or not a
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal tranAmtYuanApplyValue() {
+        return parseYuan(tranAmtYuanApply);
+    }
+
+    /**
+     * Returns the applied amount minus the transaction amount, or null when either amount cannot be
+     * read as a number. A positive result means less was transacted than was applied for.
+     */
+    public BigDecimal amountDifferenceYuan() {
+        BigDecimal apply = tranAmtYuanApplyValue();
+        BigDecimal actual = tranAmtYuanValue();
+        if (apply == null || actual == null) {
+            return null;
+        }
+        return apply.subtract(actual);
+    }
+
+    /**
+     * Tells whether both amounts are numeric and differ in value. Amounts that differ only in scale,
+     * such as "10" and "10.00", count as equal.
+     */
+    public boolean hasAmountDifference() {
+        BigDecimal difference = amountDifferenceYuan();
+        return difference != null && difference.signum() != 0;
     }
 
     public void setCreateTime(String createTime) {
@@ -100,4 +142,23 @@
     public void setTranAmtYuanApply(String tranAmtYuanApply) {
         this.tranAmtYuanApply = tranAmtYuanApply;
     }
+
+    /**
+     * Parses an amount text into a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null rather than an exception.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
